The Wi-Fi password form has no way to show that a connection attempt is under way. Once the user taps connect, the password field, the show-password toggle and the connect button all stay live. The password can be edited while it is being used, and connect can be tapped again to start a second attempt. The screen needs a simple switch on the binding that locks the form during an attempt and unlocks it afterwards. Connect should also look visibly inactive while locked. The forget button must stay usable so the user can still leave. Existing hint and click binding must behave exactly as now.

The binding keeps two bound values today. wifiData is observed in slot 0 and marks dirty bit 0. The handler is observed in slot 1 and marks bit 1. Bit 2 is the full-rebind bit that invalidateAll sets. executeBindings masks the flags twice. With 0x5 it rebuilds the hint from the SSID, and with 0x6 it rebinds the forget and connect click listeners. Everything else the layout maps by id is only exposed as a field. That covers the password EditText, the show-password CheckBox and its label, the divider and the wrapper. Nothing about those views is driven by bound state.

The screen works the form by hand. It toggles the check box from the label, switches the input type of edPassword, checks the password for emptiness, copies it into wifiData and hides the keyboard. There is no state that says "an attempt is running". Whatever the screen does after a connect click, the connect button and the field stay enabled, so a second tap lands in onSaveClick again. It would be possible for the screen to call setEnabled on each view itself. But btnConnect is private to the binding, so the screen cannot reach the one view that matters most. Putting the state on the binding is also how every other piece of state on this form reaches the views.

I want one boolean, set through a new setConnecting and readable through isConnecting. It gets its own dirty bit, bit 3. Bits 0 to 2 already have fixed meanings, and invalidateAll sets 0x4, which is bit 2. So bit 3 (0x8) is the free one. The new mask for the enabled state is then 0xC, which is bit 2 plus bit 3. That mirrors the existing pattern, where each mask is the value's own bit plus the full-rebind bit. The constructor ends in invalidateAll, so a fresh binding applies the enabled state once. With connecting still false, every view comes out enabled and the connect button at full alpha.

The boolean is not registered with updateRegistration. It is a primitive, there is nothing to observe, and onFieldChange only has cases for slots 0 and 1. The constructor passes 2 as the observed count, and that stays right. The setter simply stores the value, ORs in 0x8 under the lock like the other setters, and calls requestRebind. I leave out notifyPropertyChanged. The other setters pass fixed ids, 8 and 34, that belong to their properties. There is no id for this flag, and inventing one could collide with another property. setVariable also keeps returning false, because this value is only set through its typed setter, just as wifiData and the handler are.

The views the flag locks are the ones through which the user changes or submits the password: edPassword, cbShowPass, tvShowPass and btnConnect. A disabled view does not deliver clicks. That means the label's click listener, which the screen installs to flip the check box, stops firing too. So does ConnectClickListener on btnConnect, without any change inside the listener classes. btnForget is left alone on purpose. It routes to onBackClick, and a user stuck in a slow attempt must still be able to back out.

A plain setEnabled on a CustomTextView probably does not change how it looks unless its background or text colour has a state list. I cannot count on that, so the connect button is also dimmed with setAlpha. It uses a named constant of 0.5 while connecting and goes back to 1 when the flag clears. The EditText and CheckBox already have platform disabled states, so I do not touch their alpha.

I considered folding the lock into the handler bits. For example, executeBindings could skip binding listeners while connecting. That would couple two independent values. Then changing the handler would also need the connecting value, and clearing the flag would need a handler rebind. Removing the listeners also would not stop the field from being edited. A separate bit with a separate mask keeps the existing guarantee that each value refreshes only its own views. I also considered observing the flag through an observable field, but nothing else in the file does that for plain values, and the screen is the only writer.

Inside executeBindings the flag is read into a local next to wifiData and handler, the same way. formEnabled defaults to true and connectAlpha to 1f. Both are only computed under 0xC and only applied under 0xC, so the views are never written with stale defaults. The compute block sits before the existing listener-apply block. The apply block goes after the hint text, which keeps the current order of setOnClickListener before setText unchanged.

Take a binding that has settled, then the screen calls setConnecting(true). The flags become 0x8. Today there is no such bit and nothing would change. With the new lines, 0x8 & 0x5 is 0 and 0x8 & 0x6 is 0, so the hint and listeners are untouched. 0x8 & 0xC is 0x8, so formEnabled becomes false and connectAlpha becomes 0.5. The four views are disabled and the connect button is dimmed.

Now take the case after invalidateAll with connecting already true. Flags are 0x4, so all three masks hit. The hint is rebuilt, the listeners are rebound, and the form comes out locked again. A full rebind therefore does not silently unlock the form.

Edge cases follow from the masks. Calling setConnecting(false) on a form that was never locked just writes enabled and alpha 1 again, which is harmless. setWifiData or setHandler during an attempt set bits 0 or 1 only, so they leave the lock as it is. The change reaches the views on the next frame, like every other setter here. The screen should call executePendingBindings right after locking if it wants the button disabled before another touch can arrive. I say so in the setter's documentation. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, bit 3 included.

Several comments become false and need mending. The header says the password field and check box carry no bound values, and it lists only two masks. The dirty-bit comment on dirtyFlags lists three bits. The comment in invalidateAll says bit 2 sits in "both" masks. Each of these is updated to cover bit 3 and the 0xC mask. The worked example above the hint mask stays correct as written.

A test should pin a few things down. After construction and executePendingBindings, all four views are enabled and the connect button has alpha 1. After setConnecting(true) and executePendingBindings, edPassword, cbShowPass, tvShowPass and the connect button are disabled, the alpha is 0.5, and btnForget is still enabled and still has its listener. The hint text and listeners are unchanged by the flag alone. invalidateAll while connecting keeps the form locked, and setConnecting(false) restores it. The existing layout test that only maps the layout to this class should keep passing, since the constructor signature is the same.

@@ -2,10 +2,14 @@
  * Binds the Wi-Fi password form: a hint text built from the network's SSID, plus forget and
  * connect buttons whose clicks go to a WifiPasswordScreen handler. wifiData lives in observed slot
  * 0 with dirty bit 0, and the handler lives in slot 1 with bit 1; bit 2 forces a full rebind.
- * executeBindings recomputes the hint only when bit 0 or 2 is set, and rebinds the two click
- * listeners only when bit 1 or 2 is set. So changing the network never touches the buttons, and
- * changing the handler never rebuilds the text. The password field, check box and other id-mapped
- * views are exposed without any bound values.
+ * A plain connecting flag, set through setConnecting and not observed, uses dirty bit 3.
+ * executeBindings recomputes the hint only when bit 0 or 2 is set, rebinds the two click
+ * listeners only when bit 1 or 2 is set, and refreshes the enabled state of the form only when
+ * bit 2 or 3 is set. So changing the network never touches the buttons, changing the handler
+ * never rebuilds the text, and toggling the connecting flag touches neither. While connecting, the
+ * password field, the show-password check box and its label, and the connect button are disabled
+ * and the connect button is dimmed; the forget button stays usable so the screen can be left. The
+ * other id-mapped views are exposed without any bound values.
  */
 package com.sysania.fridaylock.binding;
 
@@ -72,8 +76,15 @@
     public final View wifiPassDivider;
     @NonNull
     public final com.sysania.fridaylock.views.widgets.CustomTextView tvWifi;
-    // bit 0: wifiData, bit 1: handler, bit 2: rebind everything
+    // bit 0: wifiData, bit 1: handler, bit 2: rebind everything, bit 3: connecting
     private long dirtyFlags = -1;
+    /**
+     * True while a connection attempt is running; not an observable, so only setConnecting marks
+     * it dirty.
+     */
+    private boolean connecting;
+    // Alpha of the connect button while the form is locked for a connection attempt.
+    private static final float CONNECTING_BUTTON_ALPHA = 0.5f;
 
     public WifiPasswordBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observed slots: 0 for wifiData and 1 for the handler.
@@ -99,8 +110,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is in both masks, 0x5 and 0x6, so a full rebind refreshes the hint and both
-            // click listeners.
+            // Bit 2 is in all three masks, 0x5, 0x6 and 0xC, so a full rebind refreshes the hint,
+            // both click listeners and the enabled state of the form.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -143,6 +154,29 @@
         }
         notifyPropertyChanged(34);
         super.requestRebind();
+    }
+
+    /**
+     * Locks the form while a connection attempt is running. With true, the password field, the
+     * show-password check box and its label, and the connect button are disabled, and the connect
+     * button is dimmed, so the password cannot be edited or submitted twice; the forget button is
+     * left alone. With false, all of them are enabled again. Like the other setters, the change
+     * reaches the views on the next rebind; call executePendingBindings to apply it at once.
+     */
+    public void setConnecting(boolean connecting) {
+        // A primitive with nothing to observe, so there is no registration slot for it.
+        this.connecting = connecting;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setConnecting, false until it is first called.
+     */
+    public boolean isConnecting() {
+        return connecting;
     }
 
     @Override
@@ -189,6 +223,9 @@
         String passwordHintText = null;
         ForgetClickListener forgetListenerForHandler = null;
         ConnectClickListener connectListenerForHandler = null;
+        boolean connecting = this.connecting;
+        boolean formEnabled = true;
+        float connectAlpha = 1f;
         // Example: flags 0x2 give 0x2 & 0x5 = 0, so the hint is left as it is and only the
         // listeners are rebound.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -217,12 +254,27 @@
                 }
             }
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Example: flags 0x8 with connecting set give formEnabled false and a dimmed connect
+            // button, while 0x8 & 0x5 and 0x8 & 0x6 are both 0, so hint and listeners stay.
+            formEnabled = !connecting;
+            connectAlpha = connecting ? CONNECTING_BUTTON_ALPHA : 1f;
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             this.btnForget.setOnClickListener(forgetListenerForHandler);
             this.btnConnect.setOnClickListener(connectListenerForHandler);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tvPasswordHint, passwordHintText);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Disabled views deliver no clicks, so the connect listener and the label's toggle stay
+            // quiet while connecting; btnForget is deliberately left enabled.
+            this.edPassword.setEnabled(formEnabled);
+            this.cbShowPass.setEnabled(formEnabled);
+            this.tvShowPass.setEnabled(formEnabled);
+            this.btnConnect.setEnabled(formEnabled);
+            this.btnConnect.setAlpha(connectAlpha);
         }
     }
 
